The update dialog expects each caller to decide whether the upgrade is mandatory and pass a ready-made boolean. The running version is fixed inside the dialog code as a bare "3.9.0" literal, so every caller that only knows the minimum version the server still supports has to repeat the version comparison itself. We want a way to open the same dialog by giving that minimum version name, with the mandatory flag worked out against the running version. Version names such as "3.10.0", "3.9" or "3.10.0-beta" should compare sensibly. Existing callers must keep working unchanged.

Today UpdateDialog takes upgradeRequired as its first parameter and uses it in two ways. It is passed to CleanupAction, which builds the dismiss handler. It also sets both dismiss flags of DialogOptions through dismissible = !upgradeRequired. Whoever calls the dialog therefore has to know already whether the installed build is still acceptable. The only place the running version shows up in this file is the literal "3.9.0" in the third changed slot, where composer.changed("3.9.0") fills bits 7 to 9 of dirty. That literal is the natural reference point for a comparison, but it is anonymous, and nothing else can reach it.

What I want is a second way in: a caller passes newVersionName, a minimum supported version name, the release notes and the two callbacks, and the dialog works out upgradeRequired itself. The rule is simple. The upgrade is mandatory exactly when the running version is strictly older than the minimum. An equal or newer running version gives an optional upgrade.

The first step is to give the literal a name. I am adding a public constant CURRENT_VERSION_NAME = "3.9.0" next to accentColor, and the slot check becomes composer.changed(CURRENT_VERSION_NAME). The value passed to the composer is the same string, so the dirty bits are the same as before: 256 or 128 depending on what the composer reports. The skip mask 74899 and its expected value 74898 therefore still hold. I also update the comment on that slot to name the constant, so it stays accurate.

For the new entry point I considered adding a parameter to the existing boolean UpdateDialog, and decided against it. The restart block built there, KeyboardComposable, calls UpdateDialog with the exact current seven-argument list (visible, title, message, the two actions, the composer and the flags). UpdateDialogContent likewise calls ActionButton with its present signature. Changing either signature would break those call sites. It would also mean a new restart block that carries the extra value, and this file does not define that block type. So the boolean function stays exactly as it is.

The new entry point is an overload of UpdateDialog whose first parameter is a String, so it cannot be confused with the boolean form. It is a plain delegating function with no restart group of its own. It checks minimumVersionName with NullChecks.requireParam, computes upgradeRequired, and calls the boolean UpdateDialog. That inner call opens and closes its own restart group, so groups stay balanced. When it recomposes, it restarts through KeyboardComposable with the already-computed boolean, which is correct because the boolean only depends on the two version strings.

That raises the question of what to pass as changed. The caller of the overload has no flag layout that matches the boolean function's six slots, so the overload takes no changed argument at all and passes 0. With 0, every slot is filled by asking the composer, just as happens for an uninstrumented caller. The only cost is that the composer checks each argument itself, which is the safe default.

For the comparison I am adding a public isOlderThan(version, minimum). Users may want to call it directly, for example to decide whether to show the dialog at all, so it gets a readable name. Both names are trimmed, an optional leading 'v' or 'V' is dropped, and the rest is split on dots. Each part is read only from its leading digits, so "0-beta" reads as 0, and a part with no leading digits reads as 0. Missing trailing parts also count as 0, so "3.9" equals "3.9.0". The parts are compared numerically, left to right, and the first difference decides the result. If all parts are equal, the function returns false, because equal is not older.

Numeric comparison is the point of the helper. A plain string comparison would put "3.10.0" before "3.9.0", since '1' sorts before '9'. Every minor release from ten upward would then look older than 3.9.0, and the dialog would stop forcing the upgrade exactly when it should. Parsing each part with Integer.parseInt is the other obvious route, but it throws on "0-beta" or on overly long digit runs. A dialog entry point should not crash on a version string that comes from the server, so I read the digits by hand. The parsed value is capped at 999999999, so that a very long run of digits cannot overflow the long.

Here are two examples. With a minimum of "3.10.0", the first parts are 3 and 3; the second parts are 9 against 10, and 9 < 10. isOlderThan returns true, so upgradeRequired is true and dismissible is false. With a minimum of "3.9", the parts read as 3, 9, 0 against 3, 9, 0, so the function returns false and the dialog can be dismissed. A minimum of "3.8.5" stops at 9 against 8 and also returns false. For an existing caller passing upgradeRequired = true with changed 0, nothing differs: dirty still gets 4 or 2 in the first slot, depending on what the composer reports, the third slot is still checked against the same string, and the dialog is built as before.

Some edge cases. An empty minimum splits into a single empty part, reads as 0, and never makes the running version older, so the upgrade stays optional. A minimum such as "release" has no leading digits and behaves the same way. I think that is the right failure direction: a malformed server value should not lock users behind a mandatory dialog. A null minimum is rejected by requireParam, in the same way the existing function rejects a null newVersionName. The other parameters are still checked by the boolean function's own requireParam calls.

ActionButton, accentColor and the flag arithmetic around clickableSurface do not change at all. The callers that pass 3510 or 438 as changed, or accentColor as the container colour, see exactly what they see today.

The header comment at the top of the class describes the file's entry points. I am extending it with one sentence about the minimum-version overload, so a reader does not assume UpdateDialog only has the boolean form.

A test should pin down isOlderThan on "3.9.0" against "3.10.0" (true), "3.9" (false), "3.9.0" (false), "3.8.5" (false), "v3.9.1" (true), "3.10.0-beta" (true) and "" (false). It should also check symmetric cases such as "3.10.0" against "3.9.0" (false), and a digit run longer than a long can hold. For the overload, a composition test should confirm that a minimum above 3.9.0 produces a dialog that ignores back press and outside clicks, and that a minimum at or below it produces a dismissible one.

@@ -4,7 +4,8 @@
  * zero are filled by asking the composer whether the value changed. UpdateDialog shows
  * Dialogs.dialog with a kind-1 UpdateDialogContent as its content, and that content's buttons call
  * ActionButton with accentColor. Both functions attach a restart block when endRestartGroup
- * returns a scope.
+ * returns a scope. A second UpdateDialog overload takes the minimum supported version name instead
+ * of upgradeRequired and derives the flag by comparing CURRENT_VERSION_NAME against it.
  */
 package app.update;
 
@@ -36,6 +37,12 @@
      * One accent colour shared by the icon badge, the icon tint and the upgrade buttons.
      */
     public static final long accentColor = ColorFunctions.colorOf(4278879487L);
+
+    /**
+     * Version name of the running build. The dialog's third changed slot is checked against it,
+     * and the minimum-version overload of UpdateDialog compares against it.
+     */
+    public static final String CURRENT_VERSION_NAME = "3.9.0";
 
     public static final void UpdateDialog(
             boolean upgradeRequired, String newVersionName, String releaseNotes, NoArgFunction onUpgrade, NoArgFunction onDismiss, UiComposer composer, int changed) {
@@ -57,8 +64,8 @@
             dirty |= composer.changed(newVersionName) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // The third slot is checked against a constant string rather than a parameter.
-            dirty |= composer.changed("3.9.0") ? 256 : 128;
+            // The third slot is checked against CURRENT_VERSION_NAME rather than a parameter.
+            dirty |= composer.changed(CURRENT_VERSION_NAME) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= composer.changed(releaseNotes) ? 2048 : 1024;
@@ -98,6 +105,19 @@
             // The stored block receives the caller's original changed value, not dirty.
             restartScope.block = new KeyboardComposable(changed, (j5.a_2) onUpgrade, (j5.a_2) onDismiss, newVersionName, releaseNotes, upgradeRequired);
         }
+    }
+
+    /**
+     * Shows the update dialog with upgradeRequired derived from the minimum supported version:
+     * the upgrade is required when CURRENT_VERSION_NAME is older than minimumVersionName. All
+     * other parameters are passed through unchanged, and every slot is left for the composer to
+     * check, since no caller flags exist for this parameter list.
+     */
+    public static final void UpdateDialog(
+            String newVersionName, String minimumVersionName, String releaseNotes, NoArgFunction onUpgrade, NoArgFunction onDismiss, UiComposer composer) {
+        NullChecks.requireParam(minimumVersionName, "minimumVersionName");
+        boolean upgradeRequired = isOlderThan(CURRENT_VERSION_NAME, minimumVersionName);
+        UpdateDialog(upgradeRequired, newVersionName, releaseNotes, onUpgrade, onDismiss, composer, 0);
     }
 
     public static final void ActionButton(
@@ -154,4 +174,50 @@
             restartScope.block = new RenderFunction(label, containerColor, contentColor, (c0.q_2) modifier, (j5.a_2) onClick, changed);
         }
     }
+
+    /**
+     * Returns true when version is strictly older than minimum. Both names are trimmed, a leading
+     * 'v' or 'V' is dropped, and the rest is split on '.'. Each part is read from its leading
+     * digits only, so "3.10.0-beta" reads as 3, 10, 0. Parts without leading digits and missing
+     * trailing parts count as 0, so "3.9" equals "3.9.0".
+     */
+    public static final boolean isOlderThan(String version, String minimum) {
+        NullChecks.requireParam(version, "version");
+        NullChecks.requireParam(minimum, "minimum");
+        String[] versionParts = versionParts(version);
+        String[] minimumParts = versionParts(minimum);
+        int count = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            long versionPart = i < versionParts.length ? leadingNumber(versionParts[i]) : 0L;
+            long minimumPart = i < minimumParts.length ? leadingNumber(minimumParts[i]) : 0L;
+            if (versionPart != minimumPart) {
+                return versionPart < minimumPart;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            // Capped so that a very long digit run cannot overflow.
+            if (value > 999999999L) {
+                return 999999999L;
+            }
+        }
+        return value;
+    }
 }
